The section reader only handles ELF files whose header carries the section count and name-table index directly. Files with many sections use extended section numbering: the header holds 0 and an escape index, and the real values sit in section header 0. Today such a file produces an empty header list and an out-of-range index exception. A name-table index that is out of range also throws. One that points at a section that is not a string table quietly yields garbage names. Such files should be read correctly, and bad tables should give null like every other unreadable table.

Today readSections skips to the table offset and reads exactly sectionCount headers in a loop. It then calls headers.get((int) stringTableIndex) to find the section that holds the names. Both numbers are taken at face value. The ELF format has a documented escape for files with more sections than a 16-bit header field can count. In that case e_shnum is 0 and the real count lives in the sh_size of section header 0. When the name table index does not fit either, e_shstrndx is 0xffff and the real index lives in the sh_link of section header 0.

The reader cannot use that escape as it stands. With a count of 0 the loop never runs, and the Vector is empty. headers.get(0xffff) on an empty Vector throws ArrayIndexOutOfBoundsException. Nothing in readSections catches it, so it leaves the method past all the careful close-and-return-null paths, and the reader stays open. A plain wrong index, say 40 for a table of 30 sections, throws the same way. An index that is in range but points at a section other than the name table gets no exception at all. StringTable is then built over unrelated bytes, and every name in the map comes from them.

A second cause sits in readSectionHeader. The link field is read only to move past it, and so are type, flags and info. So even if readSections wanted the link of header 0 or the type of the name table section, the header object never keeps them. The first part of the work is to keep those four fields on SectionHeader, with getters and setters next to the existing ones. They default to 0, matching the style of size, alignment and entry size. The field order and widths in readSectionHeader do not change. Type, link and info stay 32-bit reads, and flags follow the address width: readInt32 for 32-bit files and readInt64 for 64-bit files. A header therefore still spans 40 or 64 bytes, and repeated calls still walk the table without seeking. Only the values are now stored rather than dropped, and the comment that says they are read only to move past them has to change.

In readSections, I take header 0 first whenever the count is 0 or the index equals the escape value. I add it to the list, replace the count with its size and the index with its link as needed, and then continue the loop from headers.size() rather than from 0. That way header 0 is never read twice, and the sequential reader stays in step with the table. I considered seeking back to the table start after peeking at header 0. That needs a second skip and depends on what ByteFileReader allows after reading. Reusing the header already in hand is simpler and costs nothing.

The two values from the ELF header are 16-bit fields. The caller probably reads them as 16-bit numbers, but it may widen them with sign. In that case 0xffff would arrive as -1 and never match the escape. I mask both with 0xffff before any comparison. For any value a well-formed header can carry, 0 through 0xfeff, the mask changes nothing, so ordinary files see the same numbers as before.

An offset of 0 is how ELF says there is no section header table at all. Today the reader would skip zero bytes and read the ELF file header itself as section headers. With a count of 0 it would instead throw on the empty Vector. Under extended numbering, reading header 0 at offset 0 would be actively wrong. So the method now returns null up front when offset is 0, with an error line through SdkLog.error as readSectionHeader already does for bad bitness. The reader is not opened in that case, so there is nothing to close.

After the escapes are resolved, the count has to be at least 1 and no larger than Integer.MAX_VALUE. The size of header 0 is a 64-bit value in 64-bit files and could be anything in a damaged one. A count of 0 after resolution means there are no sections, which yields null instead of the exception it gives today. The upper bound keeps the later int cast in headers.get meaningful. A huge but in-range count is still stopped naturally, because readSectionHeader returns null at end of file and the loop closes and returns null as before.

The name index then has to satisfy 0 < index < headers.size(). Index 0 is SHN_UNDEF, which means the file has no section name table. Today that path builds StringTable from the null section at offset 0 with size 0, and every section goes under one null key. A negative index can only come from a link value above the signed 32-bit range, if readInt32 is signed, which is probably the case. Finally the chosen section must have type 3, the string table type. Otherwise every name would be read from bytes that are not names. Each of these failures logs once and returns null after closing the reader, which matches the existing rule that a partial or wrong map is never returned.

So many failure paths now close the reader that repeating the three-line close block each time would bury the logic. I add a small private closeReader that does exactly what the block does: close, and clear the field only when close reports success. I use it in every path of readSections, including the success path at the end. openReader keeps its own inline block, since it is not part of this work.

For an ordinary 64-bit file with sectionCount 30 and stringTableIndex 29, the present code reads 30 headers and builds names from header 29. With the new lines the masks leave 30 and 29 unchanged and no escape applies. The loop runs from 0 to 29, index 29 passes the bounds check, and the type check passes because a name table has type 3. The resulting map is identical. The same holds for any well-formed file without extended numbering. The only visible differences are for files that today throw or produce meaningless names.

For a file with e_shnum 0, e_shstrndx 0xffff, header 0 size 70000 and header 0 link 69998, the present code throws ArrayIndexOutOfBoundsException from headers.get(65535) on an empty Vector. The new code reads header 0 and sets count to 70000 and the index to 69998. It reads 69999 further headers, checks that header 69998 has type 3, and builds the full map. For stringTableIndex 40 with sectionCount 30, the present code throws and the new code logs and returns null.

The other caller-visible changes are all on damaged or unusual input. An offset of 0 gives null. A string table index of 0 gives null instead of a map with a null key. An index that names a non-string-table section gives null. The single caller assigns the result straight to elf.sections, and null is already the established answer there for a table that cannot be read. The new type, flags, link and info accessors on the public SectionHeader are additions, so nothing that uses the old ones changes. The comment at the top of the file describes reading sectionCount headers and using the header at stringTableIndex. It needs to mention the extended values and the new checks.

A test should build small ELF images in both widths. One has a normal count and index and must give the same map as today. One uses the extended escapes for both fields and must read every section and resolve names through the link of header 0. One uses the count escape alone with a direct index, to prove header 0 is not read twice and the remaining headers line up. Further cases should pin down null for offset 0, for a string table index of 0, for an index past the last header, and for an index whose section type is not 3. It is also worth checking that a caller-side sign-extended -1 passed as the index behaves exactly like 0xffff.

@@ -1,10 +1,12 @@
 /*
  * Reads an ELF section header table and returns a map from each section's name to an ElfSection
  * holding its file offset and size. readSections opens a ByteFileReader with the given endian and
- * skips to the table. It reads sectionCount headers through readSectionHeader, then resolves their
- * names through a StringTable built from the header at stringTableIndex. The bitness given to the
- * constructor picks 32- or 64-bit field widths, and the shared reader field is closed before
- * readSections returns.
+ * skips to the table. It reads the section headers through readSectionHeader, then resolves their
+ * names through a StringTable built from the section name table header. Under extended section
+ * numbering the count and the name table index come from section header 0 instead of the ELF
+ * header. A missing table, an empty count, or a name table index that is out of range or does not
+ * name a string table makes readSections return null. The bitness given to the constructor picks
+ * 32- or 64-bit field widths, and the shared reader field is closed before readSections returns.
  */
 package com.dravovik.crashsight.proguard;
 
@@ -34,13 +36,29 @@
     private long endian;
 
     /**
+     * Section index meaning "no section" (SHN_UNDEF)
+     */
+    private static final long SECTION_INDEX_UNDEFINED = 0L;
+
+    /**
+     * Name table index telling that the real index is kept in the link field of section
+     * header 0 (SHN_XINDEX)
+     */
+    private static final long SECTION_INDEX_EXTENDED = 0xffffL;
+
+    /**
+     * Section type of a string table (SHT_STRTAB)
+     */
+    private static final long SECTION_TYPE_STRING_TABLE = 3L;
+
+    /**
      * This ELF section header
      */
     public static final class SectionHeader {
 
         /**
          * Defaults kept until readSectionHeader sets them: -1 for the name offset, address and
-         * file offset, and 0 for size, alignment and entry size.
+         * file offset, and 0 for type, flags, size, link, info, alignment and entry size.
          */
         private long nameOffset = -1L;
 
@@ -54,6 +72,14 @@
 
         private long entrySize = 0L;
 
+        private long type = 0L;
+
+        private long flags = 0L;
+
+        private long link = 0L;
+
+        private long info = 0L;
+
         public final long getNameOffset() {
             return this.nameOffset;
         }
@@ -100,6 +126,38 @@
 
         public final void setEntrySize(long entrySize) {
             this.entrySize = entrySize;
+        }
+
+        public final long getType() {
+            return this.type;
+        }
+
+        public final void setType(long type) {
+            this.type = type;
+        }
+
+        public final long getFlags() {
+            return this.flags;
+        }
+
+        public final void setFlags(long flags) {
+            this.flags = flags;
+        }
+
+        public final long getLink() {
+            return this.link;
+        }
+
+        public final void setLink(long link) {
+            this.link = link;
+        }
+
+        public final long getInfo() {
+            return this.info;
+        }
+
+        public final void setInfo(long info) {
+            this.info = info;
         }
     }
 
@@ -107,6 +165,15 @@
         this.path = path;
         this.bitness = bitness;
         this.endian = endian;
+    }
+
+    /**
+     * Close the file reader, keeping the field when the close fails
+     */
+    private void closeReader() {
+        if (null != this.reader && this.reader.close()) {
+            this.reader = null;
+        }
     }
 
     /**
@@ -139,20 +206,21 @@
         SectionHeader header = new SectionHeader();
         try {
             // Fields are read in ELF section header order: name, type, flags, address, offset,
-            // size, link, info, alignment, entry size. Type, flags, link and info are read only to
-            // move past them. A 32-bit header spans 10 × 4 = 40 bytes and a 64-bit one
+            // size, link, info, alignment, entry size. Every field is kept on the header, since
+            // the type marks string tables and the link of header 0 may carry the extended name
+            // table index. A 32-bit header spans 10 × 4 = 40 bytes and a 64-bit one
             // 4+4+8+8+8+8+4+4+8+8 = 64 bytes, so repeated calls walk the table without seeking.
             header.setNameOffset(this.reader.readInt32());
-            this.reader.readInt32();
+            header.setType(this.reader.readInt32());
             // Bitness must be exactly 32 or 64; any other value returns null, and readSections
             // then drops the whole table.
             if (32L == this.bitness) {
-                this.reader.readInt32();
+                header.setFlags(this.reader.readInt32());
                 header.setAddress(this.reader.readInt32());
                 header.setOffset(this.reader.readInt32());
                 header.setSize(this.reader.readInt32());
             } else if (64L == this.bitness) {
-                this.reader.readInt64();
+                header.setFlags(this.reader.readInt64());
                 header.setAddress(this.reader.readInt64());
                 header.setOffset(this.reader.readInt64());
                 header.setSize(this.reader.readInt64());
@@ -160,8 +228,8 @@
                 SdkLog.error("File format error");
                 return null;
             }
-            this.reader.readInt32();
-            this.reader.readInt32();
+            header.setLink(this.reader.readInt32());
+            header.setInfo(this.reader.readInt32());
             if (32L == this.bitness) {
                 header.setAlignment(this.reader.readInt32());
                 header.setEntrySize(this.reader.readInt32());
@@ -183,45 +251,93 @@
 
     /**
      * Read the ELF section infomation
+     *
+     * @param offset           file offset of the section header table, 0 when the file has none
+     * @param sectionCount     section count from the ELF header, 0 under extended numbering
+     * @param stringTableIndex index of the section name table from the ELF header, or the
+     *                         extended index escape value
      */
     public final HashMap<String, ElfSection> readSections(
             long offset, long sectionCount, long stringTableIndex
     ) {
+        // An offset of 0 means the file carries no section header table at all.
+        if (0L == offset) {
+            SdkLog.error("No section header table");
+            return null;
+        }
+
+        // The ELF header keeps both values in 16-bit fields, so a sign-extended value is folded
+        // back to its unsigned form before it is compared with the escape values.
+        long count = sectionCount & 0xffffL;
+        long nameIndex = stringTableIndex & 0xffffL;
+
         // Every failure path closes the reader and returns null instead of a partial map.
         if (!openReader()) {
-            if (null != this.reader && this.reader.close()) {
-                this.reader = null;
-            }
+            closeReader();
             return null;
         }
 
         // Move to section header offset
         if (!this.reader.skip(offset)) {
-            if (null != this.reader && this.reader.close()) {
-                this.reader = null;
-            }
+            closeReader();
             return null;
         }
 
         // Read all section headers
         Vector<SectionHeader> headers = new Vector<SectionHeader>();
+        // Under extended section numbering the ELF header holds 0 as the count and the escape
+        // value as the name table index. The real values then sit in the size and link fields
+        // of section header 0, so that header is read first and both are taken from it.
+        if (0L == count || SECTION_INDEX_EXTENDED == nameIndex) {
+            SectionHeader first = readSectionHeader();
+            if (null == first) {
+                closeReader();
+                return null;
+            }
+            headers.add(first);
+            if (0L == count) {
+                count = first.getSize();
+            }
+            if (SECTION_INDEX_EXTENDED == nameIndex) {
+                nameIndex = first.getLink();
+            }
+        }
+
+        // The count must name at least one section and stay within what the list can index.
+        if (count <= 0L || count > Integer.MAX_VALUE) {
+            SdkLog.error("Invalid section count");
+            closeReader();
+            return null;
+        }
+
         // Headers are read back to back from the table offset, and the first one that fails ends
-        // the read.
-        for (int i = 0; i < sectionCount; ++i) {
+        // the read. A header 0 already read for extended numbering is not read again.
+        for (long i = headers.size(); i < count; ++i) {
             SectionHeader header = readSectionHeader();
             if (null == header) {
-                if (null != this.reader && this.reader.close()) {
-                    this.reader = null;
-                }
+                closeReader();
                 return null;
             }
             headers.add(header);
         }
 
+        // The name table index must point at a section that exists and is a string table;
+        // otherwise every name would be read from unrelated bytes.
+        if (nameIndex <= SECTION_INDEX_UNDEFINED || nameIndex >= headers.size()) {
+            SdkLog.error("Invalid section name table index");
+            closeReader();
+            return null;
+        }
+
         // Read string table for section table
-        SectionHeader stHeader = headers.get((int) stringTableIndex);
-        // The header at stringTableIndex locates the section-name strings. Its offset and size
-        // bound the region that StringTable maps and the name offsets it accepts.
+        SectionHeader stHeader = headers.get((int) nameIndex);
+        if (SECTION_TYPE_STRING_TABLE != stHeader.getType()) {
+            SdkLog.error("Section name table is not a string table");
+            closeReader();
+            return null;
+        }
+        // The header at nameIndex locates the section-name strings. Its offset and size bound
+        // the region that StringTable maps and the name offsets it accepts.
         StringTable stTable = new StringTable(this.path, stHeader.getOffset(), stHeader.getSize());
 
         HashMap<String, ElfSection> sections = new HashMap<String, ElfSection>();
@@ -244,9 +360,7 @@
         }
 
         // On success the reader is closed just as on the failure paths.
-        if (null != this.reader && this.reader.close()) {
-            this.reader = null;
-        }
+        closeReader();
         return sections;
     }
 }
